Marking a risk event as read for a user only updates the first notice row that names that user. If the same user appears on more than one row of an event, the later rows stay unread after the event has been saved. The event then still counts as unread wherever those rows are checked. Marking read should cover every notice row of that user on the event.

Today updateRiskReadStatus loads the event, asks userRow for the user's notice row, sets viewstatus to "1" on that one row and saves the whole event. userRow returns the first row whose informuser_id equals the user id and stops there; its own comment says that when rows repeat a user the first one wins. Picking one row is right for reading a status, but wrong for writing one. A user listed twice on userentryentity (added once by a rule and once by hand, for example) gets only half of their notices marked. Since the event is saved in full, the stored data ends up with the user both read and unread on the same event.

For reading, first-match stays as it is: getUserInformUser returns one map with one viewStatus, and with this change all of the user's rows share the status once read. So userRow keeps its behaviour and its comment stays true. I add a separate private helper that walks all of userentryentity with the same match as userRow: a non-null userId unboxed and compared with row.getLong("informuser_id"). It sets viewstatus to "1" on every matching row and reports whether any row matched. I could have made userRow return a list, but that would change getUserInformUser for no reason and need new imports. Repeating the short match in the helper keeps the two paths visibly alike.

updateRiskReadStatus then returns false when the riskId is null, the event is not found, or the helper marks nothing. That is the same set of false cases the comment above it already lists, and nothing is saved in them. Otherwise it saves the event and returns true. A user who has already read the event is still saved again and still gets true, as before, and the comment beside the save says so. A null userId matches no row in the helper, just as in userRow, so it still ends in false. The return value and the saved entity stay the same for every user with a single row. The only thing a caller can notice is that more rows flip to read.

Take an event whose rows are, in order, user 7, user 9 and user 7 again, none of them read. Today updateRiskReadStatus(id, 7L) sets viewstatus "1" on the first row only. The third row keeps whatever it had, so it is not "1", and the call returns true. With the new helper both the first and third rows become "1", row two for user 9 is untouched, and it still returns true. For updateRiskReadStatus(id, 5L), where 5 has no row, both versions return false and save nothing.

A test should pin down four things. Duplicate rows for the same user are all marked read. Rows of other users are left alone. getUserInformUser afterwards reports "1" for that user, and false and no save still come back for an unknown user, a null userId and a null riskId.

@@ -40,13 +40,12 @@
         // A null riskId, an event that is not found, or a user with no notice row all end in false
         // below, and nothing is saved.
         DynamicObject risk = riskId == null ? null : BusinessDataServiceHelper.loadSingle(riskId, ENTITY);
-        DynamicObject row = risk == null ? null : userRow(risk, userId);
-        if (row == null) {
+        if (risk == null || !markUserRowsRead(risk, userId)) {
             return false;
         }
-        // Only the matched notice row changes, but the whole event is saved; a user who has
-        // already read it is saved again and still gets true.
-        row.set("viewstatus", "1");
+        // Every notice row of the user is marked, so a user listed on more than one row leaves
+        // none of them unread; the whole event is saved, and a user who has already read it is
+        // saved again and still gets true.
         SaveServiceHelper.save(new DynamicObject[]{risk});
         return true;
     }
@@ -115,4 +114,17 @@
         }
         return null;
     }
+
+    private static boolean markUserRowsRead(DynamicObject risk, Long userId) {
+        boolean marked = false;
+        for (DynamicObject row : risk.getDynamicObjectCollection("userentryentity")) {
+            // Same match as userRow, but every row of the user is marked instead of only the
+            // first; a null userId marks nothing.
+            if (userId != null && userId == row.getLong("informuser_id")) {
+                row.set("viewstatus", "1");
+                marked = true;
+            }
+        }
+        return marked;
+    }
 }
